Apps that put their own panels or toolbars over the map cannot tell the plugin to keep its controls clear of them. The left, top, right and bottom paddings always come from the library's dimension resources. The only way to change them today is to override those resources, which affects every map in the app, or to write to the fields from inside the package. Callers building settings should be able to give their own pixel paddings, and read back the paddings in effect. When no paddings are given, the resource values should stay exactly as they are now.

Right now both `UISettings` constructors fill `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding` the same way. Each one does `(int) context.getResources().getDimension(...)` on `R.dimen.pellatro_left_padding` and its three siblings. The four fields have package access and no accessors, and the only public setters are `setLogoEnabled` and `setPellatroCompassEnabled`. The `Builder` holds the context and the four flags. Its own field comment says margins and paddings cannot be set through it and always come from resources at build time. So code outside `io.pellatro.mapwizeformapbox` has no way to choose a padding, and no way to find out which one is in use.

Paddings are the values most likely to depend on the host screen. A floating search bar or a bottom sheet is a property of the app, not of this library. That makes them the natural first thing to expose. The margins of the follow-user button and the compass are about placing individual controls, and I leave them resource-driven so the change stays focused.

One approach the code suggests is a third constructor taking four more ints. That would sit next to two constructors that already repeat twelve dimension reads line for line, and a long positional list of ints and booleans invites mistakes. The class already has a `Builder` whose setters chain by returning `this`, and callers build their settings with it, for example `new UISettings.Builder(activity).logoEnabled(false).pellatroCompassEnabled(false)`. So the option belongs on the `Builder` as one more chained method, `padding(int left, int top, int right, int bottom)`. It takes all four sides at once, in the usual left, top, right, bottom order.

The `Builder` needs to know whether padding was given at all. Zero is a legitimate padding, so zero cannot mean "not set". I add a `paddingSet` boolean next to four int fields. `build()` still calls the five-argument constructor, so the resource reads happen exactly as before, including the truncating int cast. Only when `paddingSet` is true does it overwrite the four padding fields on the new instance. `build()` is inside the class, so it can assign the package-private fields directly and neither constructor has to change. The one-argument constructor and the five-argument one keep their signatures and behaviour.

For reading values back, I add `getLeftPadding`, `getTopPadding`, `getRightPadding` and `getBottomPadding`, with Javadoc in the same style as `isLogoEnabled`. I do not add public setters for the paddings on `UISettings`. The existing flag setters change a value on an object the plugin has probably already consumed when it laid out its controls. Adding more of that would suggest that changing a padding later moves the controls, which still has to be checked in the plugin and is likely not the case. Giving paddings at build time avoids that ambiguity.

Validation: a negative padding makes no sense for keeping controls away from screen edges. If it got through, it would only surface later as controls pushed off screen. `padding` therefore throws `IllegalArgumentException` with the message "Paddings must not be negative" when any of the four values is below zero. It checks before touching any field, so a rejected call leaves the `Builder` as it was. There is no upper bound check; the `Builder` has no screen size to compare against.

Example one: a caller does nothing new, for instance `new UISettings.Builder(mapView.getContext()).build()`, which is how the plugin creates its default settings. `paddingSet` stays false and `build()` returns the instance straight from the constructor. Every padding is the resource value truncated to an int, so a 12.75-pixel dimension still becomes 12, today and afterwards. Callers that never use `padding` see no difference at all.

Example two: a caller writes `new UISettings.Builder(context).padding(0, 48, 0, 96).build()`. Today no such call exists, and the only route to those numbers is editing resources. Afterwards the constructor first reads the four padding dimensions, and then `build()` replaces them. `getLeftPadding()` returns 0, `getTopPadding()` 48, `getRightPadding()` 0 and `getBottomPadding()` 96. The eight margin fields keep their resource values. Calling `padding(-1, 0, 0, 0)` throws before `build()` is reached.

A `Builder` can be built several times, and the `build()` comment already says so. The padding state lives on the `Builder`, so every later `build()` applies the same paddings. If `padding` is called twice, the second call wins, just as repeated flag setters overwrite earlier values. Each `build()` still creates a fresh `UISettings`, so two built instances never share state.

Comments must stay true. The file header says the `Builder` keeps only the context and the four flags. The `Builder` field comment says paddings cannot be set through it. The `build()` comment speaks only of reading dimensions. I rewrite all three to say that paddings given to the `Builder` replace the resource values after they are read, and that margins are still never set this way. The remark that only the logo and compass flags have public setters stays correct, because I add getters and a `Builder` method, not setters.

Outside this class, the plugin probably already reads the four padding fields directly when it applies padding to the map or lays out its controls. Values from the `Builder` then flow through without any change there; that still has to be checked. The existing test helper that takes a `UISettings` keeps compiling, since it only chains `logoEnabled` and `pellatroCompassEnabled`.

A test should pin down four things. `build()` without `padding` gives the same four paddings as the one-argument constructor on the same context. `padding(0, 48, 0, 96)` produces those exact getter values while the margins stay as the resources give them. A negative argument throws `IllegalArgumentException`. Two `build()` calls on one `Builder` after `padding` both carry the given paddings.

@@ -1,9 +1,10 @@
 /*
  * Holds four on/off flags plus pixel margins and paddings read from dimension resources. Both
  * constructors read the same twelve dimensions through the given context, so that context must be
- * non-null and able to resolve them. The Builder keeps only the context and the four flags, and
- * the dimensions are read when build calls the full constructor. Only the logo and compass flags
- * have public setters.
+ * non-null and able to resolve them. The Builder keeps the context, the four flags and an optional
+ * set of paddings; the dimensions are read when build calls the full constructor, and any paddings
+ * given to the Builder then replace the four padding values read from resources. Only the logo and
+ * compass flags have public setters.
  */
 package io.pellatro.mapwizeformapbox;
 
@@ -105,17 +106,58 @@
     }
 
     /**
+     * Returns the left padding in pixels, read from resources or given to the Builder
+     * @return left padding in pixels
+     */
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    /**
+     * Returns the top padding in pixels, read from resources or given to the Builder
+     * @return top padding in pixels
+     */
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    /**
+     * Returns the right padding in pixels, read from resources or given to the Builder
+     * @return right padding in pixels
+     */
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
+    /**
+     * Returns the bottom padding in pixels, read from resources or given to the Builder
+     * @return bottom padding in pixels
+     */
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    /**
      * Builder for UI settings.
      */
     public static class Builder {
         /**
-         * The Builder carries only the four flags; margins and paddings cannot be set through it
-         * and always come from resources at build time.
+         * The Builder carries the four flags and, optionally, the four paddings; margins cannot be
+         * set through it and always come from resources at build time.
          */
         boolean logoEnabled;
         boolean pellatroCompassEnabled;
         boolean showUserPositionControl;
         boolean showFloorControl;
+        /**
+         * Paddings in pixels, used only when paddingSet is true; otherwise build keeps the
+         * paddings read from resources.
+         */
+        boolean paddingSet;
+        int leftPadding;
+        int topPadding;
+        int rightPadding;
+        int bottomPadding;
         /**
          * The context is only stored here; no resource is read until build.
          */
@@ -156,11 +198,39 @@
         }
 
         /**
+         * Sets the paddings in pixels that replace the padding dimensions read from resources.
+         * @param left left padding in pixels
+         * @param top top padding in pixels
+         * @param right right padding in pixels
+         * @param bottom bottom padding in pixels
+         * @throws IllegalArgumentException if any value is negative
+         */
+        public Builder padding (int left, int top, int right, int bottom){
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Paddings must not be negative");
+            }
+            paddingSet = true;
+            leftPadding = left;
+            topPadding = top;
+            rightPadding = right;
+            bottomPadding = bottom;
+            return this;
+        }
+
+        /**
          * Each call creates a new UISettings and reads the dimensions again from the stored
-         * context, so one Builder can produce several instances.
+         * context, so one Builder can produce several instances. Paddings given to padding then
+         * overwrite the four padding values read; margins are never overwritten.
          */
         public UISettings build(){
-            return new UISettings(context, logoEnabled, pellatroCompassEnabled, showUserPositionControl, showFloorControl);
+            UISettings settings = new UISettings(context, logoEnabled, pellatroCompassEnabled, showUserPositionControl, showFloorControl);
+            if (paddingSet) {
+                settings.leftPadding = leftPadding;
+                settings.topPadding = topPadding;
+                settings.rightPadding = rightPadding;
+                settings.bottomPadding = bottomPadding;
+            }
+            return settings;
         }
 
     }
